The stop callback in the reset command tracks its outcome with a mutable `isReset` flag that each branch of an if/else fills in, and the whole resetSelf and factory-provisioning sequence sits three levels deep inside an anonymous listener. This makes the one real job of the class, the reset-and-provision step, hard to see and read on its own. I want the failure path to finish early and plainly, and the reset steps to read as one self-contained unit. Callers must see exactly the same results, log lines and call order as today.

Today `onResponse` of the stop listener declares `boolean isReset;` with no value and then splits into two branches. The success branch detaches the stream listeners, calls `resetSelf`, logs its `AccessRet`, calls `factoryProvisionEndpoint("", "")`, logs that result and sets the flag from both results. The failure branch logs "Stream stop fail" and sets the flag to false. After the if/else, a single `Gui.get().run(() -> listener.onResponse(isReset))` reports the flag. This compiles only because Java sees the flag assigned exactly once on each path, so it counts as effectively final for the lambda.

The flag-declared-then-filled idiom is the awkward part. A reader has to follow both branches to the bottom to learn what reaches the caller. The failure case, which is trivial, is pushed to the end of a long block. The interesting sequence is buried inside an anonymous class inside another method, so it cannot be read or reasoned about as a unit.

I plan to handle the failure case first with a guard clause. When `isSuccess` is false, it logs "Stream stop fail", posts `listener.onResponse(false)` through `Gui.get().run` and returns. The rest of the method then covers only the success path. There, `isReset` is declared and assigned in one statement from a new private static method, `resetAndProvision()`. That method holds the detach, resetSelf, provisioning and the two log calls in their present order and returns `resetRet == AccessRet.OK && provisionRet == AccessRet.OK`. The existing comments move with the lines they describe, and the comment about telling the caller on the GUI thread stays above the success-path report.

I considered a single expression, `isSuccess && resetAndProvision()`. It would need the "Stream stop fail" log pulled out into a separate `if` anyway, so it splits the failure handling across two statements. The guard clause keeps all of the failure behaviour in one place. I also considered pulling both anonymous listeners out into named classes. That restructures much more than the problem calls for and does nothing to make the flag clearer.

Nothing a caller notices changes. The reset presenter passes a `ResponseListener<Boolean>` to `ResetCommand.post`, and that signature stays as it is. For a stop result of true, the order is still: detach, `resetSelf`, its log line, provisioning (which still runs even when `resetSelf` failed, because both calls are made before the comparison), its log line, then one `onResponse` on the GUI thread. For a stop result of false, the same log line is written and `onResponse(false)` is posted, and `resetSelf` is still never reached. `onError` and the integer-logging listener are untouched.

Two examples. First, suppose the stop reports true, `resetSelf` returns OK and provisioning returns anything other than OK. The current lines log both results, set `isReset` to false and deliver false. The new lines log the same two results from inside `resetAndProvision()`, which returns false, and deliver false. Second, suppose the stop reports false. Both versions log "Stream stop fail" and deliver false without touching the access object.

One edge case is a null `Boolean` from the stop command. Today `if (isSuccess)` unboxes it and throws inside the callback. The new `if (!isSuccess)` unboxes it the same way, so the behaviour is identical, and I do not want to quietly change it in an idiom cleanup. The new method is private and static, so no other file can come to depend on it. The lambda captures of `listener` and `isReset` remain effectively final.

A test should mock the stop command and the access object. It should check three cases: a true stop with both calls OK delivers true exactly once; a true stop with one call failing delivers false while both calls are still made, in order; and a false stop delivers false without `detachStreamListeners`, `resetSelf` or provisioning being invoked. It should also check that exactly one `onResponse` reaches the caller in each case, because the early return must not let the failure path fall through to the second report.

@@ -23,26 +23,14 @@
             NativeStopApi.StopCommand.post(new ResponseListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean isSuccess) {
-                    boolean isReset;
-                    if (isSuccess) {
-                        // Stream listeners are detached only after a successful stop, and before
-                        // resetSelf.
-                        CalreDorApi.get().getStream().detachStreamListeners();
-                        AccessRet resetRet = CalreDorApi.get().getAccess().resetSelf();
-                        Log.v(TAG, "AccessRet on access resetSelf >> " + resetRet.name());
-                        // Factory provisioning with empty key and secret follows resetSelf.
-                        AccessRet provisionRet = CalreDorApi.get().getAccess().factoryProvisionEndpoint("", "");
-                        Log.v(TAG, "AccessRet on factory provision after reset >> " + provisionRet.name());
-                        // True only when both calls return OK; for example, a resetSelf of OK with
-                        // a provisioning result that is not OK gives false, and provisioning still
-                        // runs even when resetSelf failed.
-                        isReset = resetRet == AccessRet.OK && provisionRet == AccessRet.OK;
-                    } else {
+                    if (!isSuccess) {
                         Log.v(TAG, "Stream stop fail");
-                        isReset = false;
+                        Gui.get().run(() -> listener.onResponse(false));
+                        return;
                     }
                     // The caller is told whether the stop, the reset and the provisioning all
                     // succeeded, on the GUI thread.
+                    boolean isReset = resetAndProvision();
                     Gui.get().run(() -> listener.onResponse(isReset));
                 }
 
@@ -65,6 +53,21 @@
                 }
             });
         }
+
+        // Runs only after a successful stop.
+        private static boolean resetAndProvision() {
+            // Stream listeners are detached only after a successful stop, and before resetSelf.
+            CalreDorApi.get().getStream().detachStreamListeners();
+            AccessRet resetRet = CalreDorApi.get().getAccess().resetSelf();
+            Log.v(TAG, "AccessRet on access resetSelf >> " + resetRet.name());
+            // Factory provisioning with empty key and secret follows resetSelf.
+            AccessRet provisionRet = CalreDorApi.get().getAccess().factoryProvisionEndpoint("", "");
+            Log.v(TAG, "AccessRet on factory provision after reset >> " + provisionRet.name());
+            // True only when both calls return OK; for example, a resetSelf of OK with a
+            // provisioning result that is not OK gives false, and provisioning still runs even
+            // when resetSelf failed.
+            return resetRet == AccessRet.OK && provisionRet == AccessRet.OK;
+        }
     }
 
 }
